The book details screen prints the literal word "null" after a label whenever the book lacks a publish date, ISBN, entry date or price (e.g. "价格：null元"). A missing description probably crashes the screen. Missing fields should show only their label, and the screen should stay open.

When the presenter delivers a book, onBookDetailSuccess fills each view except the top title. Four fields are built by concatenating a fixed label with the getter's result: publish time, ISBN, entry date and price. Java concatenation turns a null value into the text "null". So a book with no publish date shows "出版时间：null". A book with no price shows "价格：null元", which looks broken to the reader. The description goes straight into Html.fromHtml. Passing it a null string probably throws inside the HTML parser, and that would take the whole activity down just because one optional field is empty.

I want one small private helper, orEmpty. It takes any value and returns an empty string for null and String.valueOf otherwise. I take Object rather than a specific type because I am not sure what getPrice or getPublishAt return. Object lets the same helper work whether they are strings, boxed numbers or primitives through autoboxing. I could inline null checks at each call, but that repeats the same ternary five times. A `== null` test on the price would also fail to compile if the getter returns a primitive.

The price needs special care. Making only the value empty would still show "价格：元", with a dangling currency suffix. So I turn the price into a string first and add "元" only when that string is not empty. The description goes through orEmpty before Html.fromHtml, so a missing description becomes an empty styled text instead of a failure. The plain setText calls for title, author, address and publisher already handle null, because TextView shows nothing for it. Those stay as they are. The comment above the labelled lines currently says a null prints as "null", so that comment has to be rewritten to match.

For example, a book with publishAt null and price 25 now shows "出版时间：null" and "价格：25元". After the fix it shows "出版时间：" and "价格：25元". With price null it now shows "价格：null元", and after the fix "价格：". A test should pin down exactly those strings, plus the case of a null description, which must not throw.

@@ -81,6 +81,14 @@
         return R.layout.act_book_details;
     }
 
+    /**
+     * Text form of a book field for display. A missing value becomes an empty string instead of
+     * the word "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @OnClick({R.id.iv_back})
     void onClick() {
 
@@ -133,15 +141,16 @@
             tv_address.setText(bookData.getAddress());
             tv_publisher.setText(bookData.getPublisher());
             // Html.fromHtml turns the HTML markup in the description into styled text before it is
-            // handed to the expandable text view.
-            tv_desc.setOriginalText(Html.fromHtml(bookData.getDescription()));
-            // Each of these four lines puts a fixed Chinese label before the value. Java string
-            // concatenation prints a null value as "null". For example, a price of 25 gives the
-            // label, then "25", then the currency suffix.
-            tv_time.setText("出版时间：" + bookData.getPublishAt());
-            tv_isbn.setText("ISBN：" + bookData.getIsbn());
-            tv_add_time.setText("入库日期：" + bookData.getCreateTime());
-            tv_price.setText("价格：" + bookData.getPrice() + "元");
+            // handed to the expandable text view. A missing description shows as empty text.
+            tv_desc.setOriginalText(Html.fromHtml(orEmpty(bookData.getDescription())));
+            // Each of these four lines puts a fixed Chinese label before the value. A missing
+            // value shows only the label. The price gets its currency suffix only when present.
+            // For example, a price of 25 gives the label, then "25", then the currency suffix.
+            tv_time.setText("出版时间：" + orEmpty(bookData.getPublishAt()));
+            tv_isbn.setText("ISBN：" + orEmpty(bookData.getIsbn()));
+            tv_add_time.setText("入库日期：" + orEmpty(bookData.getCreateTime()));
+            String price = orEmpty(bookData.getPrice());
+            tv_price.setText("价格：" + (price.isEmpty() ? "" : price + "元"));
         }
     }
 
